When two basketball index screens overlap, closing one stops live score handling for the other, which stays open without updates. The shared basketball data manager should keep running, with a score animation helper from a screen still open, until the last such screen is destroyed.

Every BasketballIndexFragment drives the same BasketballDataManager singleton. onCreate sets a new ScoreAnimationHelper on it and calls its onCreate, and onDestroy calls its onDestroy unconditionally. That is only right while one fragment exists at a time. The top basketball league screen builds its own instance through newInstance(), so a second instance can probably come up before the first is torn down, for example when a new activity opens over a finishing one.

Take fragments A and B, created in that order, with A destroyed first. Today the manager receives start, start, stop, and B is still alive on a stopped manager. With the new lines it receives a single start, A's destruction leaves it running with B's helper, and only B's destruction stops it. If B goes first instead, the manager today is stopped under A and the last helper it was given is the one built from B's activity. Now it keeps running and gets A's helper back. A lone fragment still produces exactly one start and one stop.

Remembering only the latest fragment and letting just that one stop the manager would cover the first order but not the second, and it would still pair two starts with one stop. A bare counter would balance the calls but could not return the surviving fragment's helper. So I keep the live fragments in a static list, with each fragment holding its own helper. Each entry leaves the list in onDestroy, so it does not outlive the fragment, and the lifecycle callbacks run on the main thread, so no locking is needed.

The helper is still set before the manager starts. It still has to be checked that BasketballDataManager reads its helper when it needs it rather than copying it at start, since a second fragment now only replaces the helper. A test should pin down both destruction orders, the single start and stop, and a fresh start after the list has emptied. The class comment also needs to describe the shared lifetime.

@@ -3,8 +3,8 @@
  * check the same MatchBasketballConfig flags in the same order, so the title at each position
  * belongs to the fragment at that position. The hot tab and its AllBasketballFragment are always
  * added, and each other tab only when its flag is on. In onCreate the fragment gives the shared
- * BasketballDataManager singleton a new ScoreAnimationHelper and starts the manager; in onDestroy
- * it stops the manager.
+ * BasketballDataManager singleton a new ScoreAnimationHelper. The first live fragment starts the
+ * manager and the last one destroyed stops it.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball;
 
@@ -25,6 +25,10 @@
  * 篮球首页比赛
  */
 public class BasketballIndexFragment extends BaseIndexFragment {
+
+    // Fragments between onCreate and onDestroy, oldest first; they all share one manager.
+    private static final List<BasketballIndexFragment> LIVE_FRAGMENTS = new ArrayList<>();
+    private ScoreAnimationHelper scoreAnimationHelper;
 
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
@@ -102,9 +106,12 @@
         super.onCreate(savedInstanceState);
         // The helper is set before the manager's onCreate, so it is already there when the manager
         // starts.
-        ScoreAnimationHelper scoreAnimationHelper = new ScoreAnimationHelper(getActivity());
+        scoreAnimationHelper = new ScoreAnimationHelper(getActivity());
         BasketballDataManager.getInstance().setScoreAnimationHelper(scoreAnimationHelper);
-        BasketballDataManager.getInstance().onCreate();
+        if (LIVE_FRAGMENTS.isEmpty()) {
+            BasketballDataManager.getInstance().onCreate();
+        }
+        LIVE_FRAGMENTS.add(this);
     }
 
     @Override
@@ -115,6 +122,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BasketballDataManager.getInstance().onDestroy();
+        LIVE_FRAGMENTS.remove(this);
+        if (LIVE_FRAGMENTS.isEmpty()) {
+            BasketballDataManager.getInstance().onDestroy();
+        } else {
+            // Another fragment still needs the manager, so give it that fragment's helper.
+            BasketballIndexFragment latest = LIVE_FRAGMENTS.get(LIVE_FRAGMENTS.size() - 1);
+            BasketballDataManager.getInstance().setScoreAnimationHelper(latest.scoreAnimationHelper);
+        }
     }
 }
